The direct hover checks ask about each name at one spot only, its second letter, and they look at the variable and the macro only where these are used. A hover that fails on the first or last letter of a word, or on the declaration itself, would go unnoticed, although a mouse can rest anywhere. The tests should require the same documentation on every letter of a name, and at a declaration as at its use. A lookup of an occurrence that the sample source does not contain should fail clearly instead of asking about some other place.

The direct checks all go through hoverOn, which walks to the n-th occurrence of a name in SOURCE and then asks the hover at offset + 1. That is always the second letter. The comment there says this is deliberate, to be inside the word and not at its first character. It is a reasonable single sample, but it leaves the places where word detection usually goes wrong, the two ends of the name, without any check.

The second gap is which occurrences are asked about. The member check takes "counter" at occurrence 2, the use inside add's body, and the macro check takes "BUF_SIZE" at occurrence 2, again the use. Neither asks at the declaration or at the #define. A reader of C code rests the mouse there just as naturally, and a lookup that searches outwards from the pointer could well treat the defining line differently from a use.

There is also a weakness in the search itself. When indexOf finds nothing, offset becomes -1 and nothing notices. If that happens in the last round, the hover is asked at offset 0, the very start of SOURCE. If a further round follows, the search starts again at 0 and quietly lands on the first occurrence. As I am about to ask for more occurrences, a wrong count should stop the test with the name and number in the message. An assertion inside the loop does this in the round where the match is missing, before the wrap can happen.

I split the helper in three. offsetOf does the search and keeps the existing explanation of how occurrences count, hoverAt asks the hover at a given offset, and hoverOn combines them with the same offset + 1 as before, so the current assertions still see the HTML they see today. Having hoverOn itself walk over all letters would need fewer methods, but then a failure at the edge of a word would break the tests about HTML content and hide what is actually wrong. A separate test named for the property tells the reader more.

For the letters I compare with the HTML from the second letter and do not repeat expected fragments. The content is already pinned by the other tests, so equality is the stronger and shorter statement. One trap is that two null results are equal, so a hover that answers nothing anywhere would pass; the helper therefore requires a non-null answer first. The loop stops at the last letter of the name. The offset just behind it belongs to the next character, and whether the hover should answer there is an open choice that I do not want to fix in a test.

Take "counter" at occurrence 2. Under the present lines the hover is asked once, on the "o". Under the new ones it is asked on all seven letters, from "c" to "r", and each answer must equal the one for the "o". For "BUF_SIZE" there are eight positions, including the underscore, which is a useful one because a word finder that splits at underscores would show itself there. If the hover failed only on the final "E", the present check would still pass, while the new one fails and names the occurrence and the letter index.

The declaration checks sit next to the assertions they extend. After the member text is verified at its use, the hover at occurrence 1 must give the same string, and likewise for the macro at its #define. Comparing the whole HTML also covers the signature, so a declaration that showed the comment without its code line would be caught.

The new test covers add at its definition and both occurrences of the variable and the macro. I expect the hover to satisfy all of this, since it probably takes the word around the offset, but that still has to be checked by running it; a failure would point to a defect in the hover and not to a reason for weakening the test. The introductory comment also gets a sentence on the per-letter check, so that its account of the helpers stays complete.

@@ -2,7 +2,8 @@
  * Checks the Doxygen hover created from its textHovers contribution, first directly on a
  * TextViewer holding SOURCE and then through the C/C++ editor with a real mouse move. hoverOn
  * finds the n-th occurrence of a name in SOURCE and asks the hover for its region and then its
- * HTML at that point. The editor test posts mouse events and runs the event loop until a hover
+ * HTML at that point; assertSameOnEveryLetter repeats this for each letter of the name.
+ * The editor test posts mouse events and runs the event loop until a hover
  * shell shows text, reading the shell through shownText. createHover and dispose bracket each
  * test, so every test gets a fresh shell, viewer and hover instance.
  */
@@ -96,7 +97,7 @@
 	 * occurrence counts from 1; for example "counter", 2 skips the declaration and lands on the
 	 * use inside add's body.
 	 */
-	private String hoverOn(String name, int occurrence)
+	private static int offsetOf(String name, int occurrence)
 	{
 		int offset = -1;
 		for (int i = 0; i < occurrence; i++)
@@ -104,10 +105,36 @@
 			// The search starts at offset + 1, so it starts at 0 in the first round and after the
 			// previous match in later rounds.
 			offset = SOURCE.indexOf(name, offset + 1);
-		}
+			// Without this check a missing occurrence would start the search over at 0.
+			assertTrue(offset >= 0, name + " has no occurrence " + (i + 1)); //$NON-NLS-1$
+		}
+		return offset;
+	}
+
+	/** The HTML the hover gives for the word at the offset in SOURCE. */
+	private String hoverAt(int offset)
+	{
+		return hover.getHoverInfo(viewer, hover.getHoverRegion(viewer, offset));
+	}
+
+	private String hoverOn(String name, int occurrence)
+	{
 		// offset + 1 points inside the word rather than at its first character, so the hover
 		// region is asked for in the middle of the name.
-		return hover.getHoverInfo(viewer, hover.getHoverRegion(viewer, offset + 1));
+		return hoverAt(offsetOf(name, occurrence) + 1);
+	}
+
+	/** Checks that the first, the last and every other letter of the name give what hoverOn gives. */
+	private void assertSameOnEveryLetter(String name, int occurrence)
+	{
+		String html = hoverOn(name, occurrence);
+		// Two missing hovers would be equal too.
+		assertNotNull(html, name);
+		int start = offsetOf(name, occurrence);
+		for (int i = 0; i < name.length(); i++)
+		{
+			assertEquals(html, hoverAt(start + i), name + " " + occurrence + ", letter " + i); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Test
@@ -131,6 +158,8 @@
 
 		String member = hoverOn("counter", 2);
 		assertTrue(member.contains("<code>int counter;</code><br>calls so far"), member); //$NON-NLS-1$
+		// The declaration shows the same as the use.
+		assertEquals(member, hoverOn("counter", 1));
 	}
 
 	/**
@@ -258,5 +287,18 @@
 		String html = hoverOn("BUF_SIZE", 2);
 		assertTrue(html.contains("<code>#define BUF_SIZE 64</code><br>Size of the buffer in bytes"), html); //$NON-NLS-1$
 		assertEquals(-1, html.indexOf("not documentation"), html); //$NON-NLS-1$
+		// The #define itself shows the same as the use.
+		assertEquals(html, hoverOn("BUF_SIZE", 1));
+	}
+
+	/** The mouse may rest on any letter of a name, at its declaration or at a use. */
+	@Test
+	public void everyLetterOfANameGivesTheSameHtml()
+	{
+		assertSameOnEveryLetter("add", 1);
+		assertSameOnEveryLetter("counter", 1);
+		assertSameOnEveryLetter("counter", 2);
+		assertSameOnEveryLetter("BUF_SIZE", 1);
+		assertSameOnEveryLetter("BUF_SIZE", 2);
 	}
 }
